The payout collector words the same information in several places. The choice between flat fee, percentage, both or neither is spelled out in full for the option list and again for the chosen option. The choice between computed arrival dates and the fixed "24" sentence is also repeated for each label. Changing a currency suffix, a separator or the fallback sentence means finding every copy, and a missed one makes labels on the same screen disagree. Each of these rules should exist once and serve both paths. Every label must keep showing exactly the text it shows today.

The collector turns two numbers, `flatFeeAmount` and `percentFeeRate`, into a fee text, and it does this separately in the list path and in the selection path. Each time it nests two checks against 0.0 and ends up with four branches. In the list path every branch assigns `eighthLabel`. In the selection path every branch assigns both `twentySecondLabel` and `eighthLabel`, so the same amount is composed twice within a single branch.

The arrival text has the same problem on a smaller scale. A duration above 1 goes to `formatArrivalDates`, and anything else goes to `ViewHelpers.setColoredSubstring` with the `payout_duration_between` string, the literal "24", the `keyword_weeks` text and the `keyword_span_text` colour. That fallback call is written out four times: once in the list path, twice for a chosen "saving" option and once for the chosen fast one.

Nothing is wrong with the output today, because the copies agree. The weakness is that only care keeps them in agreement. If someone changes the " USD + " separator in the list path and overlooks the selection path, `eighthLabel` changes its wording depending on which emission wrote to it last. In the selection path, even two labels set side by side could drift apart. The four-way split also hides how simple the rule is.

Seen plainly, the fee rule is a list of up to two parts. A non-zero flat fee contributes the formatted amount followed by " USD", a non-zero rate contributes the formatted rate followed by "%", and " + " joins them when both are present. I therefore want one private function, `feeAmountText`, that builds the parts in that order and returns the joined text. It treats a missing value as 0.0, exactly as the current `?: 0.0` expressions do.

When neither fee applies, the function returns null instead of an empty string. The present code treats that case differently, and not just by leaving the amount blank: it calls `getString(R.string.money_balance)` with no argument, and it sets `twentySecondLabel` to the fee string without a trailing space. An empty string would blur that distinction, and a careless caller would then produce the fee string plus a dangling space.

The two forms of `getString` matter here. With an argument, Android runs the resource through its formatter, while without one it returns the resource text as it stands. If `money_balance` contains a placeholder, which is likely since an amount is passed to it, the no-argument call leaves that placeholder in the text. That may deserve its own look, but it is existing behaviour, so `moneyBalanceText` keeps both calls and chooses between them on null.

For a concrete case, take a flat fee of 2 and a rate of 1.5. The present list path finds both values non-zero and passes the formatted 2, " USD + ", the formatted 1.5 and "%" to `money_balance`. With the new function the parts are the formatted 2 with " USD" and the formatted 1.5 with "%", and joining them with " + " gives the same string. The selection path then puts the fee string and one space in front of it for `twentySecondLabel`, as it does now.

Now take a rate of 0 and no flat fee. Today both checks fail, so `eighthLabel` gets the bare `money_balance` text and, after a selection, `twentySecondLabel` gets the bare fee string. Under the new lines the parts list is empty, `feeAmountText` returns null, and both labels receive the same bare strings. With a rate of 0 and a flat fee of 3, only the " USD" part is present and no separator appears.

For arrivals I add `renderArrival`, which takes the label, the duration and the boolean that goes on to `formatArrivalDates`. It cannot simply return a string, because the fallback hands the label itself to `setColoredSubstring` to colour part of the text. A duration of 3 in the list path still leads to `formatArrivalDates(3, true)`, and a duration of 1 still leads to the "24" sentence, since the comparison stays `duration > 1`.

The chosen "saving" option writes `nineteenthLabel` with false and `twentySeventhLabel` with true, while the fast one writes only `nineteenthLabel`. I keep that difference at the call sites, where it belongs, along with the comment explaining why only saving refreshes `twentySeventhLabel`. The helper knows nothing about option ids, so it cannot accidentally make the two branches behave alike.

I considered merging the two paths further, for example with one function that writes all the fee labels. The list path writes only `eighthLabel`, however, so such a function would need a switch to skip `twentySecondLabel`, and that would bring back the branching I am trying to remove. Sharing the text and leaving each path to assign its own labels is the smaller and clearer split. I also leave the casts of `fragment.binding` alone, because how the fragment exposes its binding is a separate question.

The helpers are private members of the collector, because they need the fragment for strings and nothing else should depend on them. `renderArrival` wraps its body in `with(fragment)`, so `getString` and `formatArrivalDates` resolve there the way they do in `emit`. Its label parameter is a `TextView`, which needs one new import. The labels are probably all text views or subclasses, given how their text is set, but compiling against the binding class will confirm it.

One internal difference remains. For a chosen option with a fee, `AppUtils.formatNumberString` currently runs once for each label, and afterwards it runs once per fee value with the result reused. That is invisible as long as the function depends only on its argument, which its name and use suggest. A zero fee is still never formatted, because each part is built only after its check. The comments on the old branches move to the helpers or go, and the header gains a sentence saying where the wording lives.

A test should pin the text for all four fee combinations on both paths, including a null fee against an explicit zero, and check that `twentySecondLabel` has no trailing space when there is no fee. For arrivals it should cover durations 1 and 2, which sit on either side of the threshold, and a missing duration in the list path. It should also check that choosing the fast option leaves `twentySeventhLabel` untouched, since a shared arrival helper makes that the easiest distinction to lose later.

@@ -5,11 +5,13 @@
  * single chosen option, or null. It restyles the selection: icon, title, arrival dates, fee row
  * visibility and fee text. It then asks the fragment's view model to prepare the payout method for
  * that option id. Both paths write twentySeventhLabel and eighthLabel, so whichever emission
- * arrives last decides what those labels show.
+ * arrives last decides what those labels show. The wording of fees and arrival dates lives in the
+ * private helpers below emit, so both paths phrase them alike.
  */
 package app.wallet
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ui.binding.ProfileEditBinding6
 import app.ui.helpers.AppUtils
@@ -46,60 +48,11 @@
                                 // formatArrivalDates(3, true), while 0 or 1 falls back to the
                                 // fixed sentence.
                                 val duration = payoutOption.metadata?.payoutDuration ?: 0
-                                if (duration > 1) {
-                                    twentySeventhLabel.text = formatArrivalDates(duration, true)
-                                } else {
-                                    // The fallback fills the payout_duration_between string with
-                                    // the literal "24" and shows the keyword_weeks text in the
-                                    // keyword_span_text colour.
-                                    ViewHelpers.setColoredSubstring(
-                                        twentySeventhLabel,
-                                        getString(R.string.payout_duration_between, "24"),
-                                        getString(R.string.keyword_weeks),
-                                        R.color.keyword_span_text
-                                    )
-                                }
+                                renderArrival(twentySeventhLabel, duration, true)
                             }
                             if (payoutOption.id == "fast") {
-                                val percentFee = payoutOption.percentFeeRate?.toDouble() ?: 0.0
-                                // A null rate counts as 0 here, so a missing rate takes the same
-                                // branch as an explicit zero. The same holds for a null flat fee
-                                // below.
-                                if (percentFee != 0.0) {
-                                    // Reaching this point means the percent fee is non-zero and so
-                                    // non-null, so the percent part of the text never prints
-                                    // "null". The same reasoning holds for the flat amount in the
-                                    // next branch. Example: a flat fee of 2 and a rate of 1.5 pass
-                                    // "<formatted 2> USD + <formatted 1.5>%" into money_balance.
-                                    val flatFee = payoutOption.flatFeeAmount?.toDouble() ?: 0.0
-                                    if (flatFee != 0.0) {
-                                        (fragment.binding as ProfileEditBinding6).eighthLabel?.text = getString(
-                                            R.string.money_balance,
-                                            "${payoutOption.flatFeeAmount?.let { AppUtils.formatNumberString(it) }} USD + ${payoutOption.percentFeeRate?.let { AppUtils.formatNumberString(it) }}%"
-                                        )
-                                    } else {
-                                        (fragment.binding as ProfileEditBinding6).eighthLabel?.text = getString(
-                                            R.string.money_balance,
-                                            "${payoutOption.percentFeeRate?.let { AppUtils.formatNumberString(it) }}%"
-                                        )
-                                    }
-                                } else {
-                                    // Only a zero or missing value for both fees reaches the plain
-                                    // money_balance text with no amount.
-                                    val flatFee = payoutOption.flatFeeAmount?.toDouble() ?: 0.0
-                                    // This is the flat-only case: a rate of 0 with a flat fee of 3
-                                    // gives "<formatted 3> USD".
-                                    if (flatFee != 0.0) {
-                                        (fragment.binding as ProfileEditBinding6).eighthLabel?.text = getString(
-                                            R.string.money_balance,
-                                            "${payoutOption.flatFeeAmount?.let { AppUtils.formatNumberString(it) }} USD"
-                                        )
-                                    } else {
-                                        (fragment.binding as ProfileEditBinding6).eighthLabel?.text = getString(
-                                            R.string.money_balance
-                                        )
-                                    }
-                                }
+                                (fragment.binding as ProfileEditBinding6).eighthLabel?.text =
+                                    moneyBalanceText(feeAmountText(payoutOption))
                             }
                         }
                     }
@@ -121,25 +74,10 @@
                                 // This uses the same threshold as the list path. A duration above
                                 // 1 gets computed dates, written with flag false for
                                 // nineteenthLabel and true for twentySeventhLabel.
-                                if (duration > 1) {
-                                    nineteenthLabel.text = formatArrivalDates(duration, false)
-                                    // Only the saving choice also refreshes twentySeventhLabel. For
-                                    // fast it keeps the value written by the kind 0 list pass.
-                                    twentySeventhLabel.text = formatArrivalDates(duration, true)
-                                } else {
-                                    ViewHelpers.setColoredSubstring(
-                                        nineteenthLabel,
-                                        getString(R.string.payout_duration_between, "24"),
-                                        getString(R.string.keyword_weeks),
-                                        R.color.keyword_span_text
-                                    )
-                                    ViewHelpers.setColoredSubstring(
-                                        twentySeventhLabel,
-                                        getString(R.string.payout_duration_between, "24"),
-                                        getString(R.string.keyword_weeks),
-                                        R.color.keyword_span_text
-                                    )
-                                }
+                                renderArrival(nineteenthLabel, duration, false)
+                                // Only the saving choice also refreshes twentySeventhLabel. For
+                                // fast it keeps the value written by the kind 0 list pass.
+                                renderArrival(twentySeventhLabel, duration, true)
                                 // Saving hides seventeenthLabel and shows the lowest_fee text. The
                                 // fast branch shows the label again and empties eighteenthLabel,
                                 // so switching back and forth keeps both views in step.
@@ -152,16 +90,7 @@
                                 )
                                 sixteenthLabel.text = getString(R.string.instant)
                                 val duration = selectedPayoutOption.metadata?.payoutDuration ?: 0
-                                if (duration > 1) {
-                                    nineteenthLabel.text = formatArrivalDates(duration, false)
-                                } else {
-                                    ViewHelpers.setColoredSubstring(
-                                        nineteenthLabel,
-                                        getString(R.string.payout_duration_between, "24"),
-                                        getString(R.string.keyword_weeks),
-                                        R.color.keyword_span_text
-                                    )
-                                }
+                                renderArrival(nineteenthLabel, duration, false)
                                 eighteenthLabel.text = ""
                                 seventeenthLabel.visibility = View.VISIBLE
                             }
@@ -178,56 +107,17 @@
                                     View.VISIBLE
                                 (fragment.binding as ProfileEditBinding6).twentiethLabel?.visibility =
                                     View.VISIBLE
-                                // This repeats the list path's four-way fee split, but it writes
-                                // both eighthLabel and twentySecondLabel, the latter prefixed by
-                                // the fee string and a space. Example: a rate of 1.5 with no flat
-                                // fee gives fee + " " + "<formatted 1.5>%".
-                                val percentFee = selectedPayoutOption.percentFeeRate?.toDouble() ?: 0.0
-                                if (percentFee != 0.0) {
-                                    val flatFee = selectedPayoutOption.flatFeeAmount?.toDouble() ?: 0.0
-                                    if (flatFee != 0.0) {
-                                        (fragment.binding as ProfileEditBinding6).twentySecondLabel?.text = getString(
-                                                R.string.fee
-                                            ) + " " + selectedPayoutOption.flatFeeAmount?.let { AppUtils.formatNumberString(it) } + " USD + " + selectedPayoutOption.percentFeeRate?.let { AppUtils.formatNumberString(it) } + "%"
-                                        (fragment.binding as ProfileEditBinding6).eighthLabel?.text = getString(
-                                            R.string.money_balance,
-                                            "${selectedPayoutOption.flatFeeAmount?.let { AppUtils.formatNumberString(it) }} USD + ${selectedPayoutOption.percentFeeRate?.let { AppUtils.formatNumberString(it) }}%"
-                                        )
+                                // Both labels show the same amount, twentySecondLabel after the fee
+                                // string and a space. Without any fee they get their bare strings.
+                                val feeAmount = feeAmountText(selectedPayoutOption)
+                                (fragment.binding as ProfileEditBinding6).twentySecondLabel?.text =
+                                    if (feeAmount != null) {
+                                        getString(R.string.fee) + " " + feeAmount
                                     } else {
-                                        (fragment.binding as ProfileEditBinding6).twentySecondLabel?.text =
-                                            getString(R.string.fee) + " " + selectedPayoutOption.percentFeeRate?.let {
-                                                AppUtils.formatNumberString(
-                                                    it
-                                                )
-                                            } + "%"
-                                        (fragment.binding as ProfileEditBinding6).eighthLabel?.text = getString(
-                                            R.string.money_balance,
-                                            "${selectedPayoutOption.percentFeeRate?.let { AppUtils.formatNumberString(it) }}%"
-                                        )
+                                        getString(R.string.fee)
                                     }
-                                } else {
-                                    // With a zero or missing rate, a non-zero flat amount shows
-                                    // "<amount> USD". When that is also zero or missing, both
-                                    // labels get their bare strings with no amount.
-                                    val flatFee = selectedPayoutOption.flatFeeAmount?.toDouble() ?: 0.0
-                                    if (flatFee != 0.0) {
-                                        (fragment.binding as ProfileEditBinding6).twentySecondLabel?.text =
-                                            getString(R.string.fee) + " " + selectedPayoutOption.flatFeeAmount?.let {
-                                                AppUtils.formatNumberString(
-                                                    it
-                                                )
-                                            } + " USD"
-                                        (fragment.binding as ProfileEditBinding6).eighthLabel?.text = getString(
-                                            R.string.money_balance,
-                                            "${selectedPayoutOption.flatFeeAmount?.let { AppUtils.formatNumberString(it) }} USD"
-                                        )
-                                    } else {
-                                        (fragment.binding as ProfileEditBinding6).twentySecondLabel?.text =
-                                            getString(R.string.fee)
-                                        (fragment.binding as ProfileEditBinding6).eighthLabel?.text =
-                                            getString(R.string.money_balance)
-                                    }
-                                }
+                                (fragment.binding as ProfileEditBinding6).eighthLabel?.text =
+                                    moneyBalanceText(feeAmount)
                             }
                             // This runs after every non-null selection, including one that repeats
                             // the current option. It passes the method currently held in
@@ -241,4 +131,48 @@
             }
         }
     }
+
+    /**
+     * Returns the option's fee as "<flat> USD", "<rate>%" or "<flat> USD + <rate>%", or null when
+     * both fees are zero or missing.
+     */
+    private fun feeAmountText(option: PayoutOptionModel): String? {
+        val percentFee = option.percentFeeRate?.toDouble() ?: 0.0
+        val flatFee = option.flatFeeAmount?.toDouble() ?: 0.0
+        val parts = mutableListOf<String>()
+        // A non-zero fee is also non-null, so neither part ever prints "null" for a missing fee.
+        if (flatFee != 0.0) {
+            parts.add("${option.flatFeeAmount?.let { AppUtils.formatNumberString(it) }} USD")
+        }
+        if (percentFee != 0.0) {
+            parts.add("${option.percentFeeRate?.let { AppUtils.formatNumberString(it) }}%")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(" + ")
+    }
+
+    /** Fills money_balance with feeAmount, or returns its plain text when there is no fee. */
+    private fun moneyBalanceText(feeAmount: String?): String =
+        if (feeAmount != null) {
+            fragment.getString(R.string.money_balance, feeAmount)
+        } else {
+            fragment.getString(R.string.money_balance)
+        }
+
+    /** Shows computed dates for a duration above 1; flag is passed on to formatArrivalDates. */
+    private fun renderArrival(label: TextView, duration: Int, flag: Boolean) {
+        with(fragment) {
+            if (duration > 1) {
+                label.text = formatArrivalDates(duration, flag)
+            } else {
+                // The fallback fills the payout_duration_between string with the literal "24" and
+                // shows the keyword_weeks text in the keyword_span_text colour.
+                ViewHelpers.setColoredSubstring(
+                    label,
+                    getString(R.string.payout_duration_between, "24"),
+                    getString(R.string.keyword_weeks),
+                    R.color.keyword_span_text
+                )
+            }
+        }
+    }
 }
